In the pull-to-refresh layout, starting a pull is written out twice in the touch interception, once for pulling down and once for pulling up. Each copy cancels any running snap animation, records the direction and tells its header or footer that a drag has begun. The animator-cancel snippet also appears a third time in the animation helper. Since the two directions must behave the same apart from their side, a fix to one copy can easily miss the other. Each of these steps should exist once, with touch behaviour and callback order unchanged.

Today the ACTION_MOVE branch of onInterceptTouchEvent holds two nearly identical blocks. The first takes the gesture when dy is above touchSlop and the child cannot scroll up. The second takes it when dy is below -touchSlop, canLoadMore is set and the child cannot scroll down. Once its condition holds, each block does the same four things: cancel animator if there is one, set dragState, call begin() on its own view, and return true. The only differences are the condition, the State constant and whether headView or footerView gets begin(). The null-checked animator.cancel() appears a third time at the top of animateTo, together with the comment that cancelling also runs the old end listener.

The risk is drift. Suppose someone changes what happens when a drag is taken over, for example to reset something before begin(). They then have to remember to change both blocks, and the animator cancel has to stay consistent in three places. Keeping "decide the direction" apart from "start the drag" makes each piece simple to read.

My plan is to split the move handling in two. The branch only works out a direction: State.REFRESH for the downward case, State.LOADMORE for the upward case, and 0 otherwise. When the direction is not 0, a new private startDrag(direction) runs and the branch returns true. startDrag cancels any running animation, stores the direction in dragState and calls begin() on the matching view. The cancel becomes a small cancelAnimation() helper, used by both startDrag and animateTo. The comment about the end listener firing on cancel moves into that helper, because that is where it now applies.

I considered going further and routing every side-dependent call (begin, progress, loading, finishing, normal) through one dispatcher keyed on the direction. HeadView and FooterView are separate types, so that dispatcher would still branch once per call. It would spread the change across onTouchEvent, release and both finish methods without removing much. The drag start is where whole blocks are copied, so I keep the change there.

Behaviour has to stay exactly the same. The two original checks run one after the other, and the second only matters when the first fails. I write them as if / else-if. The two sets of conditions cannot both be true, because dy > touchSlop and dy < -touchSlop exclude each other when touchSlop is not negative, and a scaled touch slop never is. The order inside startDrag follows the original: cancel first, then set dragState, then begin(). That order matters. Cancelling a return-to-zero animation runs its end listener, which calls normal() on both views, so begin() has to come after it or the view would be reset straight after beginning. Using 0 as "no direction" is safe because the field comments already treat 0 as idle and not dragging, so neither State constant can be 0.

Two examples with touchSlop at 16. First, a move with dy = 30 while the child is at its top. Today the first block matches, cancels any animator, sets dragState to State.REFRESH, calls headView.begin() and returns true. With the new code, direction becomes State.REFRESH and startDrag does the same steps in the same order, then true is returned. Second, a move with dy = -30, the child at its bottom and canLoadMore false. Today neither block matches and the code falls through to break. With the new code, direction stays 0, nothing runs and the code falls through to break as before. A move of dy = 10 also leaves direction at 0 in both versions.

No public method changes. setCanLoadMore, setRefreshListener, finishRefresh and finishLoadMore keep their signatures and effects, so the activities that use them need nothing. The comments in the move branch get shorter, since the cancel-and-continue explanation now sits on startDrag.

A test should pin down both directions and the fall-through. Feed a DOWN then a MOVE past the slop with the child unable to scroll up, and check that interception returns true and the header got begin(). Repeat upward with load more on and check the footer. Repeat upward with load more off and check that interception stays false. A further case should start a drag while a return-to-zero animation is running and check that normal() comes before begin().

@@ -151,24 +151,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward move past the touch slop is taken only when the child cannot scroll
-                // further up. Any running snap animation is cancelled so the finger takes over
-                // from the current offset.
+                // further up. An upward pull also needs load more enabled; otherwise the move
+                // stays with the child.
+                int direction = 0;
                 if (dy > touchSlop && !childView.canScrollVertically(-1)) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    dragState = State.REFRESH;
-                    headView.begin();
-                    return true;
-                }
-                // An upward pull also needs load more enabled; otherwise the move stays with the
-                // child.
-                if (dy < -touchSlop && canLoadMore && !childView.canScrollVertically(1)) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    dragState = State.LOADMORE;
-                    footerView.begin();
+                    direction = State.REFRESH;
+                } else if (dy < -touchSlop && canLoadMore && !childView.canScrollVertically(1)) {
+                    direction = State.LOADMORE;
+                }
+                if (direction != 0) {
+                    startDrag(direction);
                     return true;
                 }
                 break;
@@ -176,6 +168,20 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes over the gesture in the given direction. Any running snap animation is cancelled so
+     * the finger takes over from the current offset.
+     */
+    private void startDrag(int direction) {
+        cancelAnimation();
+        dragState = direction;
+        if (direction == State.REFRESH) {
+            headView.begin();
+        } else {
+            footerView.begin();
+        }
     }
 
     @Override
@@ -269,11 +275,7 @@
     }
 
     private void animateTo(float target, AnimatorListenerAdapter endListener) {
-        // Per ValueAnimator behaviour, cancelling the previous animator also runs its end
-        // listener, so a cancelled return to zero still resets the views.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Starting from the current offset lets each snap continue from wherever the finger or the
         // previous animation left it.
         animator = ValueAnimator.ofFloat(offset, target);
@@ -287,4 +289,12 @@
         animator.addListener(endListener);
         animator.start();
     }
+
+    private void cancelAnimation() {
+        // Per ValueAnimator behaviour, cancelling the animator also runs its end listener, so a
+        // cancelled return to zero still resets the views.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
